When auto-mapping finds several possible prefix mappings, the user is asked to pick one. If the user cancels that choice, nothing happens: no message appears, the project property page does not open even when the caller asked for it on failure, and a project without mappings stays without one. This is unlike the no-match case, which adds a default mapping to an empty project, tells the user, and opens the property page when requested. A cancelled choice should be handled the same way, so the user always knows what state the project is left in and can finish the setup.

`handleMapping` has three outcomes. An empty set goes to `showAutoMappingFailed`. That method adds an empty default `PrefixMapping("", "")` when the registry has no mappings and shows an error dialog. It then opens the project preference page if `openPropertyPageIfFails` is set. A single mapping is applied directly. With more than one mapping, `getMappingFromPossibleMappings` shows a list dialog. If that returns null, `handleMapping` simply returns.

A null result can only come from the list dialog. The empty set is handled before the call, and the single-element branch always returns its element. So the null case is almost certainly the user cancelling the selection. The `DialogUtils` helper probably returns null on cancel. That path is silent. The registry is untouched, the server and project id are not stored, and the caller's request to open the property page on failure is ignored. A project that had no mappings is left with none. The no-match path guards against exactly that state.

The cancel path should behave like the failure path where it matters. If the registry is empty, it adds the default mapping. It tells the user what happened, and it opens the property page when the flag asks for it. The message differs slightly. Cancelling is a user decision, not an error, so I use `MessageDialog.openInformation` with its own title and texts. `MessageDialog` is already imported and used for `openError`.

The wording of the failed case must not change. To avoid copying its logic, I pull two pieces out of `showAutoMappingFailed` into private helpers. One fetches the registry, adds the default mapping if `getMappings()` is empty, and reports whether it did. The other opens the preference page when `openPropertyPageIfFails` is true. `showAutoMappingFailed` then keeps its exact texts, "Added default mapping instead." and "Please set the prefixes manually.", under the same title. It also keeps the same order: registry change first, then the error dialog, then the property page. The new cancel handler uses the same two helpers around an information dialog.

I considered treating a cancel as a plain failure and calling `showAutoMappingFailed` directly. That would reuse everything, but it would show an error titled "Auto-mapping was not successful" even though mappings were found. Its "Please set the prefixes manually." text also says nothing about the existing prefixes being kept. Another option is to make the dialog uncancellable, but that is not this class's concern and would take away a legitimate choice. A separate handler with its own messages is the smallest honest change.

Some things stay as they are on cancel. The registry is not cleared, since `removeAll` only runs after a mapping is chosen. `setMelnevoProject` and `setMelnevoServer` are not called, because nothing was chosen. Existing mappings are therefore never touched. The only registry change is the default mapping for an empty registry, the same one the failure path already adds. Callers are unaffected. `AutoMapping` still constructs the handler with the project and flag, and `AutoMappingJob` still calls `handleMapping` with a set and a server name. The javadoc of the flag and of `handleMapping` need updating to cover the cancelled selection.

Example one: two candidate mappings, the user cancels, the registry is empty, and the flag is true. Today the registry stays empty, no dialog appears and no page opens. Afterwards the registry holds the default mapping, an information dialog says "No mapping was selected. Added default mapping instead.", and the preference page opens. Example two: the same, but the registry already holds one mapping and the flag is false. Today nothing visible happens. Afterwards the registry still holds that one mapping, the dialog says "No mapping was selected. The existing prefixes were kept.", and no page opens.

A test should pin down several cases. A cancelled selection on an empty registry adds exactly one default mapping. A cancelled selection on a non-empty registry leaves its mappings, server and project unchanged. The property page opens only when the flag is true. The no-match path still adds the default mapping and shows the same error texts as before.

@@ -18,7 +18,10 @@
 	/** The project to map. */
 	private final IProject project;
 
-	/** The flag to open the property page if no mapping can be found. */
+	/**
+	 * The flag to open the property page if no mapping can be found or the
+	 * user does not select one of several possible mappings.
+	 */
 	private final Boolean openPropertyPageIfFails;
 
 	/** Constructor */
@@ -30,7 +33,9 @@
 
 	/**
 	 * Updates the {@link PrefixMappingRegistry} for the selected project if a
-	 * mapping could be found.
+	 * mapping could be found. If several mappings are possible and the user
+	 * cancels the selection, the existing mappings are kept and the user is
+	 * notified.
 	 */
 	public void handleMapping(Set<PrefixMapping> mappings, String servername) {
 		if (mappings.isEmpty()) {
@@ -40,6 +45,7 @@
 
 		PrefixMapping mapping = getMappingFromPossibleMappings(mappings);
 		if (mapping == null) {
+			showMappingSelectionCancelled();
 			return;
 		}
 
@@ -53,11 +59,8 @@
 
 	/** Displays a user notification to be shown if the automapping failed. */
 	private void showAutoMappingFailed() {
-		PrefixMappingRegistry registry = PrefixMappingRegistry
-				.getInstance(project);
 		String message;
-		if (registry.getMappings().isEmpty()) {
-			registry.addMapping(new PrefixMapping("", ""));
+		if (addDefaultMappingIfEmpty()) {
 			message = "Added default mapping instead.";
 		} else {
 			message = "Please set the prefixes manually.";
@@ -65,6 +68,42 @@
 
 		MessageDialog.openError(EclipseUtils.getActiveShell(),
 				"Auto-mapping was not successful", message);
+		openPropertyPageIfRequested();
+	}
+
+	/**
+	 * Displays a user notification to be shown if the user did not select any
+	 * of several possible mappings.
+	 */
+	private void showMappingSelectionCancelled() {
+		String message;
+		if (addDefaultMappingIfEmpty()) {
+			message = "No mapping was selected. Added default mapping instead.";
+		} else {
+			message = "No mapping was selected. The existing prefixes were kept.";
+		}
+
+		MessageDialog.openInformation(EclipseUtils.getActiveShell(),
+				"Auto-mapping was cancelled", message);
+		openPropertyPageIfRequested();
+	}
+
+	/**
+	 * Adds a default mapping to the registry of the project if it contains no
+	 * mappings yet. Returns whether the default mapping was added.
+	 */
+	private boolean addDefaultMappingIfEmpty() {
+		PrefixMappingRegistry registry = PrefixMappingRegistry
+				.getInstance(project);
+		if (!registry.getMappings().isEmpty()) {
+			return false;
+		}
+		registry.addMapping(new PrefixMapping("", ""));
+		return true;
+	}
+
+	/** Opens the project property page if requested for unmapped projects. */
+	private void openPropertyPageIfRequested() {
 		if (openPropertyPageIfFails) {
 			EclipseUtils.openMelnevoProjectPreferencePage(project);
 		}
